The sphere constructor still reads like translated C. Every working variable is declared at the top and mutated from afar. The texture coordinates come from running sums of 1/divisions, so the seam column and the top band are not guaranteed to land exactly on 1, even though a comment says s reaches 1. The mesh rotation is built by multiplying a rotation into an identity matrix. I want each value computed directly from the loop index or set straight on the transform, so the code says what it means and the texture edges are exact.

The constructor opens with a block of declarations: i, j, rho, drho, ds, dtheta, dt, s, t, vx, vy, vz and sign. They are filled in later, some by an if/else and some by plain assignments a dozen lines down. None of them needs to live beyond the band loop. sign and the two angular steps are fixed once divisions and flags are known. The rest only matter inside one band or one column. Declaring them up front hides that, and it makes it possible to read a stale value by accident.

The more concrete weakness is how the texture parameters are produced. s starts at 0.0 and has ds added in the for-update on every column. t starts at 0.0 and has dt added after every band. Both steps are 1./divisions, which is not exactly representable for a value like 30. So the value of s on the last column is a sum of divisions rounded steps, not exactly 1.0. The same goes for t+dt on the last band. The comment above the theta choice says the seam closes "while s still reaches 1". With accumulation that is only approximately true, and the error grows with the step count.

The cure is to derive each parameter from its index. Inside the column loop, s becomes (double) j / divisions. At j == divisions that is exactly 1.0, and at j == 0 exactly 0.0. In the band loop, the lower row is (double) (divisions-1-i) / divisions and the upper row is (double) (divisions-i) / divisions. For i = divisions-1 that gives 0 and 1/divisions, which is what the old code produced on its first band, t = 0.0 and t+dt. For i = 0 it gives (divisions-1)/divisions and exactly 1.0. So every band still takes the next horizontal strip of texture, and the comment about t climbing from 0 stays true. Only the rounding at the edges changes.

For a worked example take divisions = 30, the MID_REZ_DIV default. Under the present lines, column j = 15 gets s equal to fifteen rounded additions of 1/30. That sits close to 0.5 but is not guaranteed to equal it, and column 30 gets a value near but not necessarily equal to 1. Under the new lines, column 15 gets 15.0/30 = 0.5 and column 30 gets 30.0/30 = 1.0, both exact. The last band, i = 0, feeds texCoord2d(s, 1.0) for its upper vertices rather than a 30-term sum. GeomBuffer probably stores texture coordinates as floats, so in many cases the old drift may vanish in that conversion. The new form removes the question entirely rather than relying on it.

With the parameters computed per iteration, the loop variables can be declared where they are used: int i in the outer for, int j in the inner one. rho becomes a final local of the band, and s is a final local of the column. vx, vy and vz move into the column body next to theta, since they are reassigned for the upper and lower vertex of each pair. The if/else that picks sign collapses into one final declaration with a conditional. It still tests (flags & 4), so the inward-normal flag keeps its meaning. dtheta and drho become finals computed on the spot. ds and dt disappear, because nothing accumulates any more.

One comment has to follow the rename. It describes the lower vertex as "one step below the t+dt of the vertex before it". The upper vertex now uses tUp, so the comment names tUp instead. The outer loop gains a short comment saying both rows are taken from the band index, so the top row is exactly 1. The rest of the vertex arithmetic is left as is. Those lines already compute positions and normals from theta and rho directly, and nothing there accumulates.

The third awkward spot is the transform. Two Matrix4d objects are created and both set to identity. One is turned into rotX(-π/2) and multiplied into the other, and the product is copied into a Transform3D. The comment itself admits that "because objectMat is the identity, the product is just this rotation". Transform3D has its own rotX, which sets the transform to that rotation in one call. That states the intent without the scratch matrices. I keep the explanation that rotX(-π/2) maps the generated z axis onto y, so the poles end up along Y. Checking it: a rotation of -90° about X sends (0, 0, 1) to (0, 1, 0), so the sentence still holds. Once the matrices go, Matrix4d is no longer referenced anywhere, so its import goes too. Point3d stays, because geometryToString still uses it for the bounding box corners.

I considered keeping dt and writing the upper row as t+dt with t computed from the index. But t+dt is still a rounded sum, so the top row would again only be near 1. Two independently computed rows are just as short and exact at both ends. I also considered multiplying j by ds instead of dividing. j*ds rounds the product of an already rounded step, so it does not guarantee 1.0 either, while j / divisions does.

The generated geometry is otherwise unchanged. The loops run over the same ranges. Each column still emits an upper vertex at rho and a lower one at rho+drho, in the same order, and send still counts divisions*(divisions+1)*2 vertices. The theta = 0 substitution for the last column is unchanged, so geometryToString still merges seam and pole vertices by coordinate. Vertex positions and normals never depended on s or t, so the vertex and face text and the bounding box in info come out the same. The cache path and the capabilities are not involved.

Callers are unaffected. SphereBox constructs a sphere with flags 99, which has neither bit 4 nor bit 8 set. It gets outward normals and a cached buffer exactly as before. The VRML loader only calls getShape, whose result is the same Shape3D built from the same buffer. The SceneTransform still receives a quarter turn about X, just set directly rather than through a matrix product.

A test should build a sphere with a small division count, say 4, and read the texture coordinates back from the QuadArray. On a fresh, uncached build the first vertex of the seam column should have s == 1.0f and the upper vertices of the last band should have t == 1.0f, both compared exactly. It should also assert that the vertex coordinates match those of the current implementation. A second check should confirm that the transform above the shape maps (0, 0, 1) to (0, 1, 0) within a small tolerance, so the switch to rotX on the transform keeps the poles on Y.

@@ -13,7 +13,6 @@
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
-import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -91,30 +90,12 @@
         divisions = _divisions;
 	flags = primflags;
 
-        // Other required variables
-        int i, j;
-        double rho, drho;
-        double ds;
-        double dtheta;
-        double dt;
-        double s, t; // surface parameters
-        double vx, vy, vz;
-	double sign;
-
-        // Set the face normals sign
-        if ((flags & 4) != 0)
-            sign = -1.0;
-        else
-            sign = +1.0;
-
-      // Variables
-	dtheta = 2 * Math.PI / divisions;
-	drho = Math.PI / divisions;
-	
-        // Texture coordinate steps
-	t = 0.0;
-	ds = 1./divisions;
-	dt = 1./divisions;
+        // Face normals point inward when flag bit 4 is set
+        final double sign = ((flags & 4) != 0) ? -1.0 : +1.0;
+
+        // Angular steps between neighbouring longitude and latitude lines
+        final double dtheta = 2 * Math.PI / divisions;
+        final double drho = Math.PI / divisions;
 
 	// The cache key combines radius, divisions and the full primflags, so a sphere with different
 	// flags builds its own buffer.
@@ -127,11 +108,16 @@
 	   int send = 0;
 	   // Bands run from rho=(divisions-1)*drho down to rho=0 while t climbs from 0, so each band
 	   // takes the next horizontal strip of texture.
-	   for(i = divisions-1; i >= 0; i--) {
-	       rho  = i * drho;
+	   for(int i = divisions-1; i >= 0; i--) {
+	       final double rho = i * drho;
+	       // Both texture rows come from the band index, so the top row is exactly 1.
+	       final double t = (double) (divisions-1-i) / divisions;
+	       final double tUp = (double) (divisions-i) / divisions;
                gbuf.begin(GeomBuffer.QUAD_STRIP);
-	       for(j = 0, s = 0.0; j <= divisions; j++, s += ds) {
+	       for(int j = 0; j <= divisions; j++) {
+		  final double s = (double) j / divisions;
 		  double theta;
+		  double vx, vy, vz;
 
 		  // The last column uses theta 0 instead of 2π, so its vertices match the first column
 		  // exactly and the seam closes with no rounding gap, while s still reaches 1.
@@ -144,11 +130,11 @@
                   vy =  Math.cos(theta) * Math.sin(rho);
                   vz =  sign * Math.cos(rho);
                   gbuf.normal3d(vx*sign, vy*sign, vz*sign);
-                  gbuf.texCoord2d(s, t+dt);
+                  gbuf.texCoord2d(s, tUp);
                   gbuf.vertex3d(vx*radius, vy*radius, vz*radius);
 		  send++;
 
-        	  // Lower vertex at rho+drho, with texture row t, one step below the t+dt of the
+        	  // Lower vertex at rho+drho, with texture row t, one step below the tUp of the
         	  // vertex before it.
         	  vx = -Math.sin(theta) * Math.sin(rho+drho);
                   vy =  Math.cos(theta) * Math.sin(rho+drho);
@@ -159,7 +145,6 @@
 	   	  send++;
 	        }
 		gbuf.end();
-		t += dt;
 	   }
 	   shape = new Shape3D(gbuf.getGeom(flags));
 	   numVerts = gbuf.getNumVerts();
@@ -190,16 +175,9 @@
 	if (ap == null) this.setAppearance(); 
 	else this.setAppearance(ap);
 	
-        Matrix4d rotMat = new Matrix4d();
-        Matrix4d objectMat = new Matrix4d();
-	rotMat.setIdentity();
-	objectMat.setIdentity();
+	// rotX(-π/2) maps the generated z axis onto y, so the poles end up along Y.
 	Transform3D trans = new Transform3D();
-	// rotX(-π/2) maps the generated z axis onto y, so the poles end up along Y; because objectMat
-	// is the identity, the product is just this rotation.
-	rotMat.rotX(-Math.PI/2);
-	objectMat.mul(objectMat, rotMat);
-	trans.set(objectMat);
+	trans.rotX(-Math.PI/2);
 
 	SceneTransform objTrans = new SceneTransform();
 	objTrans.setCapability(SceneTransform.ALLOW_CHILDREN_READ);
